Some rewarded-video providers can stall the waterfall. When `showNend` or `showFacebook` starts a load and the SDK never calls its listener, nothing moves on, and the user waits without an ad or an error.

These two providers should get 20 seconds to load. After that the next item is tried and the callback receives `onError2`, as for other load failures. A load result that arrives after the limit must not show an ad or advance the waterfall again. A load still pending when `loadAt` is called again must not interfere with the new one.

`showNend` and `showFacebook` both hand a listener to their SDK and then depend on that listener for everything that follows. In `showNend`, the comment above `video.loadAd()` says this outright: no timer is set, so moving on depends on the listener callbacks. `showFacebook` has the same shape, because `play(itemIndex + 1)` is called only from `onError`. If neither SDK answers, no code in these methods ever runs again, and the waterfall stops at that item.

The need is therefore a limit on the time between starting a load and getting an answer. The manager already keeps timers for other providers in the shared `disposables`, and `stop()` clears that container. A load timer for these two providers belongs in the same place, so that it ends with the others when the activity stops. The file also already uses the RxJava types that I need, so no new import is necessary.

The timer alone is not enough, however. An SDK that is merely slow can still call `onLoaded` after the limit, and today that callback goes straight to `video.showAd(activity)`. With only a timer, the waterfall would move to the next item and the slow ad would then open on top of it. A late `onFailedToLoad` would be just as harmful, because it would call `play(itemIndex + 1)` a second time and skip an item that has not had its chance.

For that reason I want a small object per load attempt, `LoadAttempt`, which holds the timer and an `abandoned` flag. The listener of each provider captures its own attempt, so a late callback is judged by the attempt it belongs to. A single boolean on the manager would not work, since the next provider would reset it and the old listener would then read the wrong state. Comparing `itemIndex` would be fragile too, because `loadAt` sets it back to 0 and an old attempt could match again.

I keep "answered" and "abandoned" apart on purpose. `stopTimer()` only cancels the timer, while `abandon()` also marks the attempt as dead. If a successful load marked the attempt as finished for every purpose, an `onError` that comes after `onAdLoaded` would be swallowed in `showFacebook`. Today such an error advances the waterfall, and it should continue to do so.

Take a list with a nend item at index 0 and a Facebook item at index 1, and suppose the first SDK stays silent. Under the present lines `itemIndex` stays at 0 indefinitely and the callback hears nothing from this attempt. Under the new lines the timer completes after 20 seconds, the attempt is abandoned, `play(1)` runs, and `onError2` receives an `AspError` with the message "load timeout". If `onLoaded` then arrives at 25 seconds, it returns before `showAd`, whereas today it would show the ad.

Now take the same list with `onFailedToLoad` arriving after 3 seconds. Today that leads to `play(1)` followed by `onError2` with "onFailedToLoad", and the new code gives the same two calls in the same order. The difference is that the timer is disposed first. Without that step it would fire at 20 seconds and advance the waterfall again, although the second item might be loading normally.

`onAdLoaded` in `showFacebook` needs some care. It shows the ad and reports `onAdStarted` only if `rewardedVideoAd.e()` is true, and it does nothing otherwise. I stop the timer inside that branch rather than at the top of the method. If the condition is false, the timer keeps running and the waterfall still moves on at the limit, so this quiet dead end is covered as well.

In `showNend` the attempt begins just before the `try`, so that both the listener and the `catch` can reach it. If `toInt()` throws for a slot id such as "abc", the `catch` abandons the attempt and then calls `play(itemIndex + 1)` as it does today. Leaving the timer alive there would cause a second advance 20 seconds later. The branch for a null `slotId` starts no attempt, so it needs no cleanup.

A timer also brings a hazard that does not exist for these providers now. If `loadAt` is called again while an attempt is pending, the old timer could fire during the new load and advance it from index 0 to index 1 for no reason. `loadAt` therefore abandons the attempt left over from the previous load. This also means that an ad requested by the earlier load no longer opens in the middle of the new one, which is a visible change but clearly the wanted one.

On timeout I advance first and report second, because the load failure paths of both providers use that order. Reporting through `onError2` keeps `RewardCallback` unchanged, so existing implementations still compile. Callers probably treat `onError2` as non-final already, since a failed provider can be followed by another one that works. I see no reason to add a separate callback method for this case.

Stopping the activity keeps its present meaning. `stop()` clears `disposables`, which cancels the load timer without abandoning the attempt, so a load that finishes later is handled as it is today. The drawback is that an attempt which was pending at that moment has no limit any more after the user returns. Resuming the timer would be a larger change to the lifecycle handling, and I leave it out. The two comments that list the timers in the container must name the new one too.

The flag and the timer field are plain properties without locking. The timer result is observed on `AndroidSchedulers.mainThread()`, and `loadAt` is probably called from the main thread as well. The two SDKs probably deliver their listener calls there too, but that still has to be checked. If one of them does not, its callbacks would already be unsafe today, because they touch `itemIndex` and show UI.

A test should pin down four things with a controlled scheduler. A silent provider advances exactly once at 20 seconds and reports one `onError2`. A result that arrives after the limit causes no ad, no second advance and no second error. A failure or a successful load before the limit leaves no timer that fires later. Finally, a second `loadAt` during a pending load starts at index 0 and is not moved by the first load's timer or by its late callbacks.

@@ -89,8 +89,8 @@
   }
 
   /**
-   * Holds the repository fetch and the Maio and AdStir timers; clear() cancels them but leaves the
-   * container usable for later additions.
+   * Holds the repository fetch and the Maio, AdStir and load attempt timers; clear() cancels them
+   * but leaves the container usable for later additions.
    */
   private val disposables = CompositeDisposable()
 
@@ -124,6 +124,11 @@
   private var subscription: Disposable? = null
 
   private var adstirInterstitial: AdstirInterstitial? = null
+
+  /**
+   * Latest attempt made through beginAttempt; loadAt abandons it before a new load starts.
+   */
+  private var loadAttempt: LoadAttempt? = null
 
   /**
    * The listener set here has no overrides; showMaio replaces it on each Maio attempt.
@@ -157,8 +162,8 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun stop() {
     d.a.a_2.a("stop: ")
-    // Cancels the repository fetch and the Maio and AdStir timers; the Adfurikun timer lives in
-    // its own local composite and is not affected.
+    // Cancels the repository fetch and the Maio, AdStir and load attempt timers; the Adfurikun
+    // timer lives in its own local composite and is not affected.
     disposables.clear()
     movieReward?.onStop()
   }
@@ -190,6 +195,10 @@
     this.startIndex = startIndex
     this.itemIndex = 0
     this.callback = callback
+
+    // An attempt left over from an earlier load must neither advance this load nor show its ad.
+    loadAttempt?.abandon()
+    loadAttempt = null
 
     callback?.onStart()
 
@@ -409,6 +418,7 @@
     if (item.slotId == null) {
       play(itemIndex + 1)
     } else {
+      val attempt = beginAttempt(item)
       try {
         val video = NendAdRewardedVideo(
           activity,
@@ -431,12 +441,21 @@
 
           override fun onLoaded(p0: NendAdVideo) {
             d.a.a_2.a("onLoaded")
-            // The ad is shown as soon as it loads.
+            // The ad is shown as soon as it loads, unless the attempt was given up before that.
+            if (attempt.abandoned) {
+              return
+            }
+            attempt.stopTimer()
             video.showAd(activity)
           }
 
           override fun onFailedToLoad(p0: NendAdVideo, p1: Int) {
             d.a.a_2.a("onFailedToLoad")
+            // An abandoned attempt has already been replaced, so it must not advance again.
+            if (attempt.abandoned) {
+              return
+            }
+            attempt.stopTimer()
             // Load or play failures advance first, then report the error.
             play(itemIndex + 1)
             callback?.onError2(AspError(item.provider, "onFailedToLoad"))
@@ -470,9 +489,10 @@
           }
 
         })
-        // No timer is set for this provider, so moving on depends on the listener callbacks.
+        // If no listener callback ends the loading in time, the attempt's timer moves on.
         video.loadAd()
       } catch (e: Exception) {
+        attempt.abandon()
         play(itemIndex + 1)
       }
     }
@@ -497,10 +517,16 @@
 
     // A new ad object is created for each attempt, and the listener captures it.
     val rewardedVideoAd = RewardedVideoAd(activity, item.adId)
+    val attempt = beginAttempt(item)
 
     rewardedVideoAd.setAdListener(object : RewardedVideoAdListener {
       override fun onError(ad: Ad, error: AdError) {
         d.a.a_2.a("facebook: Rewarded video ad failed to load: " + error.errorMessage)
+        // An abandoned attempt has already been replaced, so it must not advance again.
+        if (attempt.abandoned) {
+          return
+        }
+        attempt.stopTimer()
         // A Facebook error advances to the next item, then reports the error message.
         play(itemIndex + 1)
         callback?.onError2(AspError(item.provider, error.errorMessage))
@@ -508,7 +534,9 @@
 
       override fun onAdLoaded(ad: Ad) {
         d.a.a_2.a("facebook: Rewarded video ad is loaded and ready to be displayed!")
-        if (rewardedVideoAd.e()) {
+        // The timer is stopped only here, so it still moves on when the check does not pass.
+        if (!attempt.abandoned && rewardedVideoAd.e()) {
+          attempt.stopTimer()
           rewardedVideoAd.c()
           // onAdStarted is reported only when the check above passes.
           callback?.onAdStarted("facebook")
@@ -580,6 +608,67 @@
    */
   class AspError(private val aspName: String, private val msg: String) : Throwable(msg)
 
+  private companion object {
+    /**
+     * Time a provider gets to finish loading before the next item is tried.
+     */
+    const val LOAD_TIMEOUT_SECONDS = 20L
+  }
+
+  /**
+   * Starts a timed attempt for a provider that reports its load result only to a listener.
+   */
+  private fun beginAttempt(item: RewardItem2): LoadAttempt {
+    val attempt = LoadAttempt(item)
+    loadAttempt = attempt
+    attempt.startTimer()
+    return attempt
+  }
+
+  /**
+   * One load of one item. Listeners keep their own attempt, so a late callback can tell that the
+   * waterfall has moved on without it.
+   */
+  private inner class LoadAttempt(private val item: RewardItem2) {
+    private var timer: Disposable? = null
+
+    /**
+     * True once the attempt was given up; its load results must be ignored from then on.
+     */
+    var abandoned = false
+      private set
+
+    fun startTimer() {
+      val loadTimer = Completable
+        .timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .subscribeOn(io.a.k.a_2.b())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeBy(onError = {
+          giveUp(it.message ?: "load timer failed")
+        }, onComplete = {
+          giveUp("load timeout")
+        })
+      timer = loadTimer
+      disposables.add(loadTimer)
+    }
+
+    fun stopTimer() {
+      timer?.dispose()
+    }
+
+    fun abandon() {
+      abandoned = true
+      stopTimer()
+    }
+
+    // Advances first, then reports, in the same order as the listeners' load failures.
+    private fun giveUp(reason: String) {
+      abandon()
+      play(itemIndex + 1)
+      callback?.onError2(AspError(item.provider, reason))
+    }
+  }
+
   /**
    * Being nested, it can read the manager's private disposables, itemIndex and callback.
    */
